Pulling to refresh the folder list can lose what the user already has. If the repository fails or gives no list within three seconds, the refresh treats that as a library without folders and shows zero. Separately, once the running folder updates end with an error, no later refresh brings them back. A failed refresh should leave the loaded folders and their count alone and just end; only when nothing has loaded yet should it show the empty list. Refreshing should also revive updates that have failed, and a rebuilt view should show the known count at once.

The trouble starts in how refreshData builds its query. It takes the first list from observeDirectories, gives it three seconds, and then maps every bad ending to an empty list: first has an empty default for a source that ends without a value, and onErrorReturnItem turns a timeout or a repository error into the same thing. By the time the subscriber runs, "no folders" and "no answer" are one value, and showFolders(it, true) treats both as the truth.

Take a user with 12 folders on screen who pulls to refresh while the repository is busy. After three seconds the timeout fires, the error becomes an empty list, the header gets setCount(0), and the rows are presumably replaced by nothing. With the new query the timeout stays an error, the failure handler finds a known count of 12, and it only calls finishRefresh. The 12 rows and the 12 in the header stay as they were.

The second input to keep in mind is a repository that really answers with an empty list, say after the last music folder has been deleted. Today that shows a count of 0, and it must go on doing so. It arrives as a normal value, the known count becomes 0, and the list is shown with the animation. That is why I don't want a shortcut such as ignoring empty lists in the subscriber: it would fix the first case by breaking this one, and the stale folders would never go away.

So the distinction has to be made at the source. I use firstOrError in place of first with a default and drop the onErrorReturnItem step, which leaves timeout, repository error and an ending without any list all arriving as errors. The three-second limit and the computation scheduler stay. I considered wrapping the outcome in a small result type, but the subscription already has an error callback that is simply empty, so the natural channel exists and only needs a body. It also keeps the element type that goes into ObservableUtils.wrap unchanged.

The failure handler needs to know whether anything has ever been loaded. If nothing has, there are no rows to protect, and the sensible result is what happens today: the empty list, a count of 0, and the refresh finished. I remember only the size of the last delivered list, nullable, with null meaning no delivery yet. Keeping the list itself would be a second copy of what the adapter holds, and nothing in the handler would read it. The empty list shown after a failure must not be recorded as a delivery, so recording happens in a separate step that only the two success callbacks go through.

The remembered size pays off in one more place. The adapter is created lazily once per fragment, but onViewCreated makes a new FolderHeaderView every time. After a view rebuild the adapter probably still has its rows while the new header has been told no count, and it stays that way until another list happens to arrive. Setting the known count right after addHeader closes that gap, and when nothing has been loaded the header is left untouched as now.

The other half of the problem is in loadData. Its subscription is the one that keeps the list current, and when it ends with an error the callback writes a log entry and that is all. An Rx stream delivers nothing after an error, so from then on the list follows the repository only through one-shot refreshes. A user who pulls to refresh would reasonably expect the tab to be working again, yet new folders would go unnoticed until the next pull. I therefore keep a flag that the error callback sets, and refreshData calls loadData again when it is set.

I restart the updates at the beginning of the refresh and not after it succeeds. If the repository needs five seconds, the one-shot query has given up after three, but the revived subscription can still bring the list in when it is ready. Restarting on success only would leave exactly the slow case without that route. The price is that after such a restart the same list may be shown twice in quick succession, once without and once with the animation, which I find acceptable for a rare recovery. An automatic retry with a delay is the alternative, but it would keep querying a broken source with nobody asking for it.

loadData clears the flag just before subscribing, not after. If the source fails immediately, the error callback sets it again and the next refresh gets another try; clearing afterwards could overwrite that. Clearing it there also means any other call to loadData counts as a restart, so a refresh does not open an additional subscription beside one that is working. An ending without an error does not set the flag, because that is no failure. The log call keeps its arguments.

The error callback in refreshData now does real work, so its edge cases matter. An exception thrown while a list is being shown also lands there, and showFolders reads binding!! when animated is true. If the view is already gone, the handler must not go through the same path again and throw from an error callback, so it returns early when binding is null. That keeps this situation as quiet as the empty callback made it.

One thing still has to be checked: ObservableUtils.wrap must pass errors on, and on the same thread as values. The success callback touches views, so values probably arrive on the main thread already, and errors in an Rx chain normally follow. The screens that create the fragment do so with FolderFragment() and no arguments, and that stays valid.

Tests should pin down the outcomes separately. With 12 folders loaded, a source that never answers leaves rows and count alone and ends the refresh after three seconds; a source that answers with an empty list gives 0. With nothing loaded, a failing source gives the empty list and ends the refresh. After an error in the running updates, one refresh subscribes to them again, while a second refresh with healthy updates adds no subscription. Finally, a rebuilt view shows 12 in its header before any new list arrives.

@@ -33,12 +33,22 @@
     private var binding: FastScrollHolder? = null
     private var headerView: FolderHeaderView? = null
 
+    // Size of the last list the repository delivered, null until there has been one.
+    // It outlives the view, as the rows in the adapter do.
+    private var folderCount: Int? = null
+
+    // Set when the running updates have ended with an error. They deliver nothing
+    // after that, so the next refresh has to start them again.
+    private var updatesFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding!!.list as IndexFastScrollRecyclerView).setAdapter(adapter)
         ItemDecorator.attach((binding!!.list as IndexFastScrollRecyclerView), true)
 
         headerView = FolderHeaderView(view.context)
         adapter.addHeader(headerView)
+        // The header is new, but the folders may have been loaded for an earlier view.
+        folderCount?.let { headerView?.setCount(it) }
 
         RecyclerAnimationSetup.setup((binding!!.list as IndexFastScrollRecyclerView), false, 3)
 
@@ -63,11 +73,13 @@
     }
 
     override fun refreshData() {
-        val source: Flowable<List<Directory>> = (MusicRepository.SingletonHolder.instance.observeDirectories() as Observable<List<Directory>>)
-            .timeout(3, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
-            .first(Collections.emptyList<Directory>())
-            .onErrorReturnItem(Collections.emptyList<Directory>())
-            .toFlowable()
+        // Restarted before the query, so that an answer too late for the query
+        // can still reach the list.
+        if (updatesFailed) {
+            loadData()
+        }
+
+        val source = queryFoldersOnce()
 
         StringDecoder.decode("", "")
         StringDecoder.decode("", "")
@@ -75,8 +87,8 @@
             source.subscribeOn(schedulers.Schedulers.io),
             "GXAkdCplI21Wc0diQWMxaQ9lPm5kUyRop4DXZBtjUGUIdTtlKnNsbRlpXFRaciZhCShYKQ==", "jjlWXB1H"
         ).subscribe(
-            { showFolders(it, true) },
-            { }
+            { onFoldersLoaded(it, true) },
+            { onRefreshFailed() }
         )
 
         StringDecoder.decode("", "")
@@ -88,9 +100,14 @@
         StringDecoder.decode("", "")
         val query = directories.compose(SchedulerTransformer())
         StringDecoder.decode("", "")
+        // Cleared before subscribing, as the source may fail right away.
+        updatesFailed = false
         val disposable = query.subscribe(
-            { showFolders(it, false) },
-            { ErrorLogger.logError("ZQ==", "842IvqD9", it) }
+            { onFoldersLoaded(it, false) },
+            {
+                updatesFailed = true
+                ErrorLogger.logError("ZQ==", "842IvqD9", it)
+            }
         )
         StringDecoder.decode("", "")
         DisposableHolder.add(disposable, this)
@@ -118,4 +135,34 @@
             finishRefresh()
         }
     }
+
+    // Asks for the folders once. A timeout, a failure and an ending without any list
+    // all arrive as errors, so that they stay distinct from a list without folders.
+    private fun queryFoldersOnce(): Flowable<List<Directory>> {
+        val directories = MusicRepository.SingletonHolder.instance.observeDirectories() as Observable<List<Directory>>
+        return directories
+            .timeout(3, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
+            .firstOrError()
+            .toFlowable()
+    }
+
+    private fun onFoldersLoaded(folders: List<Directory>, animated: Boolean) {
+        folderCount = folders.size
+        showFolders(folders, animated)
+    }
+
+    private fun onRefreshFailed() {
+        // The view may be gone by the time the query gives up.
+        if (binding == null) {
+            return
+        }
+
+        if (folderCount == null) {
+            // Nothing has been loaded yet, so there are no rows to keep.
+            showFolders(Collections.emptyList<Directory>(), true)
+        } else {
+            // The rows and the count on screen are still the last good ones.
+            finishRefresh()
+        }
+    }
 }
